When validation of a web descriptor fails, the editor collects the errors of all its panels but gives no sign on the tabs themselves of where they are. With up to eight tabs, the user has to open them one after another to find the faulty fields.

After a check, every tab whose panel reports errors should stand out in red, show the number of errors after its title, and explain the mark in a tooltip. The marks should go away when a later check passes or another descriptor is loaded. The validation result and the collected errors must stay as they are.

The starting point is isCorrect. It asks each non-null panel except fifth for its result, keeps the highest in isCorrectIndex, and for every result above 1 adds that panel's error report to tempErrors. That is the only moment at which this class knows which panel an error belongs to. Once a report is in the Vector it is just one more element, and nothing ties it back to a tab. The caller gets a number and a pile of errors, and the tabs look the same as before.

That hurts because the panels sit behind tabs, so only one is visible at a time. Suppose the user is on Main and the fault is under Environment. Nothing in the tab strip says so. The error texts may hint at the right place, but I can't rely on that from here, since their content comes from the panels. The knowledge exists inside isCorrect and is thrown away, so that is where I want to use it.

The natural hook is the line in each block that runs only when secondIndex is above 1. Today it calls tempErrors.add with the panel's report. I replace that call with a small helper, collectErrors, which receives the panel, its report and the Vector. It adds the report exactly as before and then marks the tab that holds the panel. The threshold stays in one place per block, so a tab is marked precisely when its report is collected.

I look the tab up with indexOfComponent and don't store numbers. Tab positions are not fixed: the Files tab exists only when madeFrom is 1, so Pages is at index 3 in that case and at index 2 otherwise. Hard-coded indexes would be wrong for one of the two layouts. The callers I know of construct the panel with 3 or 4, so the layout without Files is the usual one, and an off-by-one there would show at once.

The lookup also settles an awkward case. A MappingPanel is built for every madeFrom other than 3 and 4, yet it becomes a tab only for 1. With madeFrom 2, first can therefore report errors without being in the tabbed pane. indexOfComponent then gives -1, and the helper returns after keeping the report. The caller still receives those errors, and no unrelated tab gets blamed for them.

For the mark itself I use two visible signals. Red foreground catches the eye, but colour alone is weak for some users, and a look and feel is probably free to ignore a per-tab colour. So I also append the count to the title, as in "Pages (3)". Because a bare number in brackets is a little cryptic, the tooltip says "3 error(s) found by the last check". The words "last check" matter, since the mark describes the last validation and not the current content of the fields.

Changing titles means I must be able to restore them. I could strip the bracketed suffix again, but parsing my own output is fragile. Repeating the literals from jbInit in a second list would be worse, because the two could drift apart and the Files condition would have to be duplicated. Instead jbInit records the titles in tabTitles once all tabs are added. Marking always builds from the recorded title, so a second failing check gives "Pages (1)" and never "Pages (3) (1)".

Marks have to go away too. isCorrect calls clearTabErrors before it asks any panel, so each check starts from a clean strip and a corrected panel loses its mark on the next run. Passing null to setForegroundAt makes the tab fall back to the foreground of the tabbed pane, which is better than remembering a colour that may change with the look and feel. The tooltip goes back to null, which fits the tabs as they are added, with only a title and a component.

The other moment is setDescriptor with an ArchiveDescriptor. It replaces the working copy, so marks from the previous descriptor would be plain wrong on the new one. I clear them at the top of that method. If a caller reloads the same descriptor straight after a failed check, the marks vanish until the next check; whether any caller does that still has to be checked. I accept it, because a missing mark misleads less than one that belongs to different data.

Take a concrete run with madeFrom 4. All panels return 0 except fourth, which returns 2 with a report of three errors. Under the present lines isCorrect returns 2, the three errors end up in the collected array, and the tab still reads "Pages". Under the new lines the return value and the array are the same, but the tab at index 2 is red, reads "Pages (3)" and carries the tooltip. If the user fixes everything and the check runs again with only zeros, it returns 0 and the tab reads "Pages" in its usual colour.

A second example sits at the boundary. If seventh returns 1 and everything else 0, the present code returns 1 and collects nothing, because the condition is strictly greater than 1. The new code behaves the same and leaves Mapping unmarked. I don't invent a separate style for a result of 1: no report is fetched for it, so there would be nothing to count or explain.

Reports can be incomplete. The flattening loop already skips a null report and a null error array, so I must expect both. In that case the count is 0. The tab still turns red, because the panel did return more than 1, but the title stays plain and the tooltip says only that errors were found by the last check. Writing "(0)" on a red tab would be contradictory. I also guard against tabTitles being null, since a constructor that fails partway leaves the tabs unbuilt while isCorrect can still be called.

I considered switching to the first faulty tab automatically, and decided against it. isCorrect reads as a question, and having it move the user's view would surprise whoever calls it. The pane also has this class as its change listener, so a programmatic switch would run stateChanged in the middle of validation. Marking never changes the selection. It does touch Swing components, so isCorrect should run on the event thread; that is probably already so for a GUI panel, but it deserves a look.

Tests should pin down the result and the collected errors first, for a mix such as 0, 2 and 1, to show that neither changes. Then they should check the title, colour and tooltip of the faulty tab, two failing checks in a row with different counts, and a passing check afterwards. A null report, a panel without a tab under madeFrom 2, and a fresh setDescriptor after a failure complete the set. Tag Libraries stays unmarked throughout, because fifth is not validated, and I leave that as it is.

@@ -2,7 +2,8 @@
  * Provides a tabbed Swing editor for a web deployment descriptor. It holds up to eight sub-panels,
  * one per tab, and each edits one part of a shared working descriptor. setDescriptor gives every
  * sub-panel its share of that descriptor, and commitChanges/commitChange gather the edited values
- * back into it. isCorrect collects each sub-panel's validation result and errors. The sub-panels
+ * back into it. isCorrect collects each sub-panel's validation result and errors, and marks the
+ * tabs whose panels report errors until the next check or setDescriptor call. The sub-panels
  * are built in the constructor, which depends on madeFrom: the Files tab exists only for madeFrom
  * 1, and its MappingPanel only for values other than 3 and 4. Since commitChanges writes into the
  * descriptor field, setDescriptor must run first.
@@ -30,6 +31,8 @@
 import com.sap.tc.logging.Severity;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.Frame;
 import java.util.Vector;
 
@@ -56,6 +59,15 @@
   BorderLayout borderLayout1 = new BorderLayout();
 
   JTabbedPane theTabbedPane = new JTabbedPane();
+  /**
+   * Title color of a tab whose panel reported errors in the last check.
+   */
+  private static final Color ERROR_TAB_COLOR = Color.red;
+  /**
+   * Plain tab titles by tab index, recorded by jbInit. They are needed to take the error counts off
+   * the tabs again. The field stays null if the constructor fails before all tabs are added.
+   */
+  private String [] tabTitles = null;
   /**
    * Sub-panels in tab order. first stays null when madeFrom is 3 or 4. If any constructor step
    * throws, every later field also stays null, so most methods check each panel for null.
@@ -128,6 +140,11 @@
     theTabbedPane.add("Mapping", seventh);
     theTabbedPane.add("Additional", eighth);
 
+    tabTitles = new String[theTabbedPane.getTabCount()];
+    for (int i = 0; i < tabTitles.length; i++) {
+      tabTitles[i] = theTabbedPane.getTitleAt(i);
+    }
+
     theTabbedPane.addChangeListener(this);
   }
 
@@ -248,44 +265,47 @@
    * Result is the highest value any sub-panel returns, starting from -1; fifth is not checked.
    * Every panel returning more than 1 contributes its ErrorReportObject. For example, results of
    * 0, 2 and 1 from second, fourth and seventh give 2, and only fourth's errors are collected.
+   * The tabs of the contributing panels are marked, and marks of an earlier check are removed. In
+   * the example only the Pages tab is marked.
    */
   public int isCorrect() {
     int isCorrectIndex = -1, secondIndex = -1;
     Vector tempErrors = new Vector();
+    clearTabErrors();
     if (second != null) {
       secondIndex = second.isCorrect();
       isCorrectIndex = (isCorrectIndex > secondIndex) ? isCorrectIndex: secondIndex;
-      if (secondIndex > 1) tempErrors.add(second.getErrorObject());
+      if (secondIndex > 1) collectErrors(second, second.getErrorObject(), tempErrors);
     }
     if (fourth != null) {
       secondIndex = fourth.isCorrect();
       isCorrectIndex = (isCorrectIndex > secondIndex) ? isCorrectIndex: secondIndex;
-      if (secondIndex > 1) tempErrors.add(fourth.getErrorObject());
+      if (secondIndex > 1) collectErrors(fourth, fourth.getErrorObject(), tempErrors);
     }
     if (seventh != null) {
       secondIndex = seventh.isCorrect();
       isCorrectIndex = (isCorrectIndex > secondIndex) ? isCorrectIndex: secondIndex;
-      if (secondIndex > 1) tempErrors.add(seventh.getErrorObject());
+      if (secondIndex > 1) collectErrors(seventh, seventh.getErrorObject(), tempErrors);
     }
     if (eighth != null) {
       secondIndex = eighth.isCorrect();
       isCorrectIndex = (isCorrectIndex > secondIndex) ? isCorrectIndex: secondIndex;
-      if (secondIndex > 1) tempErrors.add(eighth.getErrorObject());
+      if (secondIndex > 1) collectErrors(eighth, eighth.getErrorObject(), tempErrors);
     }
     if (third != null) {
       secondIndex = third.isCorrect();
       isCorrectIndex = (isCorrectIndex > secondIndex) ? isCorrectIndex: secondIndex;
-      if (secondIndex > 1) tempErrors.add(third.getErrorObject());
+      if (secondIndex > 1) collectErrors(third, third.getErrorObject(), tempErrors);
     }
     if (first != null) {
       secondIndex = first.isCorrect();
       isCorrectIndex = (isCorrectIndex > secondIndex) ? isCorrectIndex: secondIndex;
-      if (secondIndex > 1) tempErrors.add(first.getErrorObject());
+      if (secondIndex > 1) collectErrors(first, first.getErrorObject(), tempErrors);
     }
     if (sixth != null) {
       secondIndex = sixth.isCorrect();
       isCorrectIndex = (isCorrectIndex > secondIndex) ? isCorrectIndex: secondIndex;
-      if (secondIndex > 1) tempErrors.add(sixth.getErrorObject());
+      if (secondIndex > 1) collectErrors(sixth, sixth.getErrorObject(), tempErrors);
     }
     // Flattens the ErrorObject arrays of the collected reports into one array stored in errors.
     // Null reports and reports with null arrays are skipped.
@@ -310,6 +330,46 @@
   }
 
   /**
+   * Adds the report to reports and marks the tab that holds the panel. For example, three errors
+   * turn "Pages" into a red "Pages (3)". A panel that is not a tab, such as first when madeFrom is
+   * 2, only has its report added.
+   */
+  private void collectErrors(Component panel, ErrorReportObject report, Vector reports) {
+    reports.add(report);
+    int index = theTabbedPane.indexOfComponent(panel);
+    if (tabTitles == null || index < 0) {
+      return;
+    }
+    int count = 0;
+    if (report != null && report.getErrors() != null) {
+      count = report.getErrors().length;
+    }
+    theTabbedPane.setForegroundAt(index, ERROR_TAB_COLOR);
+    if (count > 0) {
+      theTabbedPane.setTitleAt(index, tabTitles[index] + " (" + count + ")");
+      theTabbedPane.setToolTipTextAt(index, count + " error(s) found by the last check");
+    } else {
+      // The panel reported a failure without any details, so there is no number to show.
+      theTabbedPane.setToolTipTextAt(index, "Errors found by the last check");
+    }
+  }
+
+  /**
+   * Gives every tab its plain title and the default color back and removes its tooltip.
+   */
+  private void clearTabErrors() {
+    if (tabTitles == null) {
+      return;
+    }
+    for (int i = 0; i < tabTitles.length; i++) {
+      theTabbedPane.setTitleAt(i, tabTitles[i]);
+      // A null color makes the tab use the foreground of the tabbed pane.
+      theTabbedPane.setForegroundAt(i, null);
+      theTabbedPane.setToolTipTextAt(i, null);
+    }
+  }
+
+  /**
    * Runs commitChanges and then sets the tag libraries on the result a second time.
    */
   public void commitChange() {
@@ -322,10 +382,11 @@
   /**
    * The panels edit the object returned by descr.clone(). A null argument starts a new empty
    * descriptor. descriptor has to be assigned before initTagLibsFields, because that method reads
-   * the field.
+   * the field. Error marks on the tabs belong to the previous descriptor and are removed.
    */
   public void setDescriptor(ArchiveDescriptor descr) {
     String borderName = null;
+    clearTabErrors();
     if (descr != null) {
       descriptor = (WebDeploymentDescriptor) descr.clone();
     } else {
